Sending a message always reports 0, whether or not it actually left the device. When a single chat goes to someone who is neither a friend nor in a shared group, the message is marked failed and a friend-request hint appears in the room. The caller still gets the same 0 as for a real send, so it cannot react differently, for example by offering the friend request directly. Both public send paths should return a distinct, documented outcome for this "held back, not a friend" case. A real send should still return 0.

Right now sendMessageToNetwork takes one of three routes. For a single chat, meaning channel code 0 from getChatChannelType, to an address that contains neither service address, it asks the room whether the peer is a friend or in the same group. If so, it sends. If not, it writes OUTGOING_DELIVERY_FAILED to the database, pushes that status into the room and inserts the not-friend hint. Every other message goes straight to sendMessageAndUpdateStatus. All three routes then fire a message-coming event and return the literal 0.

That constant 0 is the gap. insertSendMessageAndNotifyUI and sendMessageAndNotifyUI both store the result of sendMessageToNetwork and return it after updating the last message. The channel class returns those values directly from its own send methods. So the outcome is already wired up to the callers. It just carries no information: a held-back single chat and a sent group chat look exactly the same from outside.

I want two named results. SEND_RESULT_SENT stays 0, so any caller that compares with 0 or ignores the value keeps working for every message that really goes out. SEND_RESULT_NOT_FRIEND is 1 and is returned only on the not-friend branch. I am not reusing -1. getChatChannelType already uses -1 for an unknown type, and a second meaning for the same number in a neighbouring method would invite confusion. I also add a small public isSendAccepted helper, so callers can test for success without comparing against the constant themselves.

I considered leaving the return value alone and letting callers ask the room whether the peer is a friend. That would repeat the routing decision outside this class: the channel code check and the two service addresses would have to be copied along with isFriendOrSameGroup. It could also drift from what was actually done to the message. The function that made the decision is the right one to report it.

To make the result easy to follow, I move the "does this message need friendship" test into a private isFriendshipRequired. It returns false for any channel code other than 0, and otherwise returns true unless the recipient contains one of the two service addresses. The remark that to must be non-null moves with the contains calls. sendMessageToNetwork then becomes a single if/else. If friendship is required and the room says the peer is neither a friend nor in the same group, it runs the failure steps and sets SEND_RESULT_NOT_FRIEND. Otherwise it calls sendMessageAndUpdateStatus and sets SEND_RESULT_SENT.

I checked that this condition matches the old nesting. Before, a message was held back only when the code was 0, neither address matched and isFriendOrSameGroup returned false. With short-circuit evaluation, isFriendOrSameGroup is still consulted only when friendship is required, exactly as before. Every other combination still reaches sendMessageAndUpdateStatus.

One small ordering difference: getTo is now read only for channel code 0, not for every message. Because it is only a read, this should not matter.

The side effects stay exactly where they are. The failure branch keeps its three calls in the same order: directUpdateStatus with OUTGOING_DELIVERY_FAILED, DeliverMessageToRoomExtra with the same status, and insertNotFriendMsg with the same hint text. fireMessageComing still runs after the if/else on both branches, and its comment stays true. The two public send paths are unchanged apart from their documentation. They still call directUpdateLastMessage with "ext" after the send and still return whatever sendMessageToNetwork gives them, so they now pass the new code through.

Here is an example. Take a chat message to an ordinary user whose room reports isFriendOrSameGroup as false, sent via the send button. Today, insertSendMessageAndNotifyUI moves the room to the top, inserts the row as delivering, marks it failed, adds the hint, fires the event, updates the last message and returns 0. After the change, all of that happens identically, but the return is 1.

A second example: a groupchat message. It has channel code 1, so isFriendshipRequired is false. It is sent through sendMessageAndUpdateStatus and returns 0 both before and after. A chat message whose to contains "feedback.service.example" is also never checked for friendship and returns 0 in both versions.

The resend path behaves the same way. sendMessageAndNotifyUI for a non-friend returns 1 after the change. Repeated resends still add a hint each time, as they do today; that is not part of this task.

Several comments need mending. The class header says sendMessageToNetwork returns 0, which would become false, so it must describe both outcomes. The getChatChannelType note that sendMessageToNetwork relies on 0 meaning a single chat stays true, since the check only moves into the new helper. I give sendMessageToNetwork a doc comment that names both results and the side effects of each. I add @return lines to the two public send methods.

Any code above the channel class that inspects these return values still has to be checked. It is probably ignoring them or treating non-zero as an error, and the new code is meant to be read as "not sent". Tests should cover four cases. A chat message with isFriendOrSameGroup false returns SEND_RESULT_NOT_FRIEND and triggers no sendXingeMessage. The same message with isFriendOrSameGroup true returns SEND_RESULT_SENT. A chat message to either service address returns SEND_RESULT_SENT without the room being asked about friendship. Group, bulletin and unknown-type messages return SEND_RESULT_SENT. Both public send paths should also be shown to pass the code through unchanged.

@@ -4,14 +4,36 @@
  * through sendMessageToNetwork. For a plain single chat with someone who is neither a friend nor
  * in the same group, sendMessageToNetwork marks the message failed and adds a hint message instead
  * of sending it. Both public send paths end by recording the message as the room's last message
- * with the "ext" marker. sendMessageToNetwork fires a message-coming event on every branch and
- * returns 0.
+ * with the "ext" marker. sendMessageToNetwork fires a message-coming event on every branch. It,
+ * and through it both public send paths, returns SEND_RESULT_SENT (0) when the message was handed
+ * to the connection and SEND_RESULT_NOT_FRIEND when a single chat was held back because the peer
+ * is not a friend.
  */
 package com.ixlerix.connect.channel.chat;
 
 import com.ixlerix.connect.database.dbFacade.ImDbFacade;
 
 public class XingeChatChannelUtil {
+
+	/**
+	 * Result of the send paths when the message was handed to the connection. It is 0, so callers
+	 * that treat 0 as a sent message keep working.
+	 */
+	public static final int SEND_RESULT_SENT = 0;
+
+	/**
+	 * Result of the send paths when a single chat was not sent because the peer is neither a
+	 * friend nor in the same group. The message is stored as failed and the room gets a hint to
+	 * send a friend request.
+	 */
+	public static final int SEND_RESULT_NOT_FRIEND = 1;
+
+	/**
+	 * Whether a result from the send paths means the message actually went to the network.
+	 */
+	public static boolean isSendAccepted(int result) {
+		return result == SEND_RESULT_SENT;
+	}
 
 	/**
 	 * Maps the message type to a code: chat 0, groupchat 1, bulletin 2, masschat 3, mycomputer 4,
@@ -49,6 +71,8 @@
 
 	/**
 	 * 当send按钮被点击的时候， 插入一条消息，
+	 *
+	 * @return the result of sendMessageToNetwork: SEND_RESULT_SENT or SEND_RESULT_NOT_FRIEND
 	 */
 	public static int insertSendMessageAndNotifyUI(XingeChatRoom room,
 			XingeMessage message) {
@@ -68,6 +92,8 @@
 
 	/**
 	 * 重发或者转发间
+	 *
+	 * @return the result of sendMessageToNetwork: SEND_RESULT_SENT or SEND_RESULT_NOT_FRIEND
 	 */
 	public static int sendMessageAndNotifyUI(XingeChatRoom room,
 			XingeMessage message) {
@@ -80,6 +106,20 @@
 		return result;
 	}
 
+	/**
+	 * Whether the message may only go out when the peer is a friend or shares a group: that holds
+	 * for single chats (channel code 0) unless the recipient is one of the two service addresses.
+	 */
+	private static boolean isFriendshipRequired(XingeMessage message) {
+		if (getChatChannelType(message) != 0) {
+			return false;
+		}
+		// to must be non-null, since it is searched for the two service addresses.
+		String to = message.getTo();
+		return !to.contains("feedback.service.example")
+				&& !to.contains("mine.service.example");
+	}
+
 	private static void sendMessageAndUpdateStatus(XingeMessage message) {
 		// Marked delivering before the send: the server's ack, read on another thread, may
 		// otherwise come first and be overwritten.
@@ -90,32 +130,34 @@
 
 	}
 
+	/**
+	 * Routes the message to the network and reports what happened to it. Returns
+	 * SEND_RESULT_SENT when the message was handed to the connection, or SEND_RESULT_NOT_FRIEND
+	 * when a single chat was held back because the peer is neither a friend nor in the same group.
+	 * In the second case the message is marked failed and a friend-request hint is added to the
+	 * room. A message-coming event is fired for the room in both cases.
+	 */
 	public static int sendMessageToNetwork(XingeChatRoom room,
 			XingeMessage message) {
-		// to must be non-null, since it is searched for the two service addresses.
-		String to = message.getTo();
+		int result;
 		// single chats with ordinary users are only sent to friends
-		if (getChatChannelType(message) == 0
-				&& !to.contains("feedback.service.example")
-				&& !to.contains("mine.service.example")) {
-			if (room.isFriendOrSameGroup()) {
-				sendMessageAndUpdateStatus(message);
-			} else {
-				// On this branch the failure is written to the database and pushed to the room,
-				// and then a local notice tells the user to send a friend request.
-				ImDbFacade.directUpdateStatus(message.getMessageId(), XingeMessage.MessageStatus.OUTGOING_DELIVERY_FAILED);
-				XingeSUC.getInstance().DeliverMessageToRoomExtra(message, XingeMessage.MessageStatus.OUTGOING_DELIVERY_FAILED);
-				XingeMessage.insertNotFriendMsg(room, "你还不是他（她）的好友，请先发送好友验证请求，对方验证通过后才能聊天。发送好友验证");
-			}
+		if (isFriendshipRequired(message) && !room.isFriendOrSameGroup()) {
+			// On this branch the failure is written to the database and pushed to the room,
+			// and then a local notice tells the user to send a friend request.
+			ImDbFacade.directUpdateStatus(message.getMessageId(), XingeMessage.MessageStatus.OUTGOING_DELIVERY_FAILED);
+			XingeSUC.getInstance().DeliverMessageToRoomExtra(message, XingeMessage.MessageStatus.OUTGOING_DELIVERY_FAILED);
+			XingeMessage.insertNotFriendMsg(room, "你还不是他（她）的好友，请先发送好友验证请求，对方验证通过后才能聊天。发送好友验证");
+			result = SEND_RESULT_NOT_FRIEND;
 		} else {
 			sendMessageAndUpdateStatus(message);
+			result = SEND_RESULT_SENT;
 		}
 
 		// This runs on both the sent and the failed branches, so the room is refreshed either way.
 		XingeSUC.getInstance().fireMessageComing(message.getData().getRoomId(),
 				message);
 
-		return 0;
+		return result;
 	}
 
 }
